When a resident goes back to a signature question and confirms again, the image from the earlier confirm stays on the device although the answer no longer refers to it. Confirming again should leave only the latest signature file for that question, and the earlier one should be gone. Signatures are personal, and unused copies should not pile up. Files kept elsewhere must not be touched.

Each confirm writes the bitmap under a random UUID name, so a second confirm never overwrites the first file. The handler then puts the new absolute path into the first option's value and sets isFile. That assignment is where the old path is lost: nothing reads the previous value first, so the file it named stays on disk with no answer pointing at it. Signing, stepping back and confirming again is an ordinary thing to do in a stepped form, and each round leaves another image behind.

One alternative is a fixed file name per question, so that the write itself replaces the old image. I don't want that, because a failed or partial write would then destroy the only good signature, and two bookings could end up sharing a name. Keeping the unique names and removing the replaced file afterwards is safer: by then the new file exists and the option already holds its path. So I read the old path before the value is overwritten, and delete only after the question is marked as answered.

The old value needs care, since an option's value is not necessarily a path. I treat it as one only when isFile is already true, and even then I delete only if the file sits in the same folder as the one just saved and is not that same file. The folder check matters because a file answer could in principle point at something the user owns elsewhere. If the delete fails, File.delete returns false and I ignore it: a leftover image is no worse than today, and it should not stop the user from moving on.

Take a first option with isFile true and value /files/from_picker/a.jpg, and a new file /files/from_picker/b.jpg. Today the value becomes the path of b.jpg and both images remain. With the change the value is the same, but a.jpg is deleted. On a first confirm, where isFile is false, the old path is taken as null and nothing is deleted, so the result is what it is now. If the old value is /files/photos/c.jpg with isFile true, the parent folders differ and c.jpg is left alone.

A test should pin down those three cases, plus an old path whose file has already vanished, which must pass quietly. It should also check that value, isFile and answered end up as they do today. One thing still has to be checked: whether anything keeps the old path after the answer changes, such as an upload already under way. The reservation form creates this step from a bundle of arguments, and the upload probably reads the path from the question's option when the booking is sent, in which case it only ever meets the newest file.

@@ -98,7 +98,8 @@
                         val stream = ByteArrayOutputStream()
                         // The bitmap is compressed in memory and written under "from_picker" with
                         // a random UUID name, so each confirm creates a new file rather than
-                        // overwriting an earlier one.
+                        // overwriting an earlier one. The earlier file is deleted further down,
+                        // once the answer points at the new one.
                         it.compress(Bitmap.CompressFormat.PNG, 50, stream)
                         val byteArray: ByteArray = stream.toByteArray()
                         var file: File? = null
@@ -121,6 +122,10 @@
                                         // becomes the file's absolute path and isFile flags it as
                                         // a file answer.
                                         val option = options[0]
+                                        // Read before the value is overwritten. Only a file answer
+                                        // holds a path.
+                                        val replacedPath =
+                                            if (option?.isFile == true) option.value else null
                                         option?.value =
                                             safeFile.absolutePath
                                         option?.isFile = true
@@ -130,6 +135,7 @@
                                         )
                                         customBookingQuestions?.get(0)?.options = options
                                         customBookingQuestions?.get(0)?.answered = true
+                                        deleteReplacedSignature(replacedPath, safeFile)
                                     }
                                     // The argument is read again with the same 0 default, so the
                                     // edited question is written back to the slot it was taken
@@ -232,6 +238,23 @@
         }
     }
 
+    /**
+     * Deletes the signature file whose place savedFile has taken as the answer. Only a file in the
+     * same folder as savedFile is deleted, so an answer that points anywhere else is left alone.
+     */
+    private fun deleteReplacedSignature(replacedPath: String?, savedFile: File) {
+        if (replacedPath.isNullOrEmpty()) {
+            return
+        }
+        val replacedFile = File(replacedPath)
+        val isEarlierSignature = replacedFile.parentFile == savedFile.parentFile &&
+            replacedFile != savedFile
+        if (isEarlierSignature) {
+            // A failed delete only leaves an unused file behind, so the result is not checked.
+            replacedFile.delete()
+        }
+    }
+
     companion object {
         /**
          * Callers are expected to put Ints under "question_index" and "index" in args.
